When someone mutes or unmutes a conversation from the conversation screen, only that screen's toolbar icon changes. The screen that opened it is told nothing, so it can go on showing the old state until it reloads.

Once the mute state has been changed, the conversation screen should hand it back as an OK activity result with a boolean "muted" extra, alongside the "conversation_id" and "to_id" it was opened with. The result should survive the screen being recreated, for instance on rotation. If nothing was changed successfully, no result should be set. The icon should behave as it does now.

The toolbar action on this screen ends in a callback that receives a success flag and an entity. On success it casts the entity to Boolean, picks the muted or unmuted drawable, tints it and puts it on actionIcon. That is the only thing done with the value. It is not stored in a field and not passed on, so once the callback returns, the new state survives only as a picture in the toolbar.

This matters because the conversation screen is a stop on the way to somewhere else. Both ConversationsFragment and UserProfileFragment build an intent for it, so there is always another screen underneath. If either shows a mute marker, or wants to, it has to reload to learn what the user just did, although the answer was already in hand here.

The platform already has a channel for this: the activity result. A screen started for a result gets a code and an intent back when it finishes, and a screen started the plain way never notices. That makes the feature purely additive. The two callers probably use a plain start, in which case they see exactly what they see today. If one of them does start for a result, it gets OK instead of the default cancelled code after a mute change, which is worth checking.

I considered a broadcast or a shared holder for the latest state. Either would reach more screens, but it needs registration, a lifetime and a rule for stale values, all to tell one waiting screen one boolean. The result belongs to this activity, and the platform delivers it at the right moment. It also keeps the work inside this class, with no change demanded of the fragment or of the callback contract.

The moment to set the result is when the call succeeds, not when the screen closes. The activity can be left by its own close action or by the system back button, and a result set only in one of those paths would be missing in the other. Setting it straight away covers every way of finishing. If the user toggles several times, each success replaces the earlier result, so the last accepted state is what goes back.

Recreation is the trap. The result lives in the activity instance, and a rotated or restored activity is a new instance with the default cancelled code. Without more work, muting and then rotating would silently lose the answer. So I keep the state in a nullable Boolean, write it in onSaveInstanceState when it is not null, and in onCreate set the result again when the saved bundle has the key. Null has to stay distinct from false: it means nothing was changed here, while false means the user unmuted.

The extras need some thought too. The boolean alone is ambiguous for a list that opens many conversations, so the result also carries conversation_id and to_id as they came in. I send both because a screen opened from a profile probably knows the other person better than the conversation, and one of the two may then be null. A null string extra simply reads back as null, so no special case is needed. The key for the boolean becomes a public constant, since callers have to read it; the ids reuse the names this activity already understands.

Take an example. The screen opens with conversation_id "c1" and to_id "u7", and the action returns success with true. Under the present lines the muted drawable appears and finishing gives the caller a cancelled code with no data, unless something in the base class sets a result, which I doubt. Under the new lines the same drawable appears, and finishing gives RESULT_OK with "c1", "u7" and muted set to true. If the user rotates before leaving, the saved true is read in onCreate and the same result is set again.

Now the failing case: the callback arrives with success false. Today the alpha goes back to full, the icon stays, and the action is enabled again. All of that stays, and the recorded state is not touched either. If this was the only tap, the field is still null and no result is set. If an earlier tap had succeeded with true, the result still says true, which matches the icon the user is looking at.

The callback would get crowded if it drew the icon, stored the state and built an intent at that nesting depth. The two icon branches differ only in the drawable, so I move the drawing into a small method that picks the resource and tints it once. Recording goes into another, because onCreate needs it as well. The cast to Boolean stays in the callback and is still unboxed there, so an entity that is null or of another type fails just as it does at present.

I leave two things alone. On restore I do not redraw the icon, because how the base class prepares the toolbar on creation is its own business and probably depends on the fragment; this work is about the result. And if the activity is recreated while a call is still running, the answer goes to the old instance and the new one does not record it. The icon has the same limitation today, and solving it would mean moving the call out of the activity.

Tests should pin down the contract a caller relies on. A success with true and one with false should each give RESULT_OK, the matching boolean and both ids. A failure with no earlier success should leave the default cancelled result. True followed by false should report false. Recreating the activity after a success should keep the result, and recreating it with nothing changed should not invent one. It is also worth checking that the drawable still follows the returned value, since that code moves. The class comment should mention the result, because it describes what the action does.

@@ -3,10 +3,13 @@
  * conversation_id, to_id and the level as arguments. When the fragment implements DataSource,
  * tapping the toolbar action loads through it and shows a muted or unmuted icon based on the
  * Boolean result. The icon is dimmed while the call runs, and the action is re-enabled once it
- * returns.
+ * returns. Each successful call also sets the activity result to the returned mute state, together
+ * with conversation_id and to_id, so that a screen which started this one for a result can update
+ * what it shows.
  */
 package io.aida.plato.activities.connects;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,7 +22,18 @@
 
 public class ConversationModalActivity extends ModalActivity {
 
+    /**
+     * Boolean extra of the activity result: true when the conversation was left muted, false when
+     * it was left unmuted. No result is set unless the state was changed on this screen.
+     */
+    public static final String RESULT_MUTED = "muted";
+
+    private static final String STATE_MUTED = "ConversationModalActivity.muted";
+
     private String conversationName;
+
+    // The mute state last returned by the action, or null while it has not succeeded yet.
+    private Boolean muted;
 
     private StarterFragment fragment;
 
@@ -32,6 +46,11 @@
         intentExtras = getIntent().getExtras();
         // The name is kept only as the screen title.
         conversationName = intentExtras.getString("name");
+
+        // A recreated activity starts without a result, so the earlier one has to be set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTED)) {
+            recordMuted(savedInstanceState.getBoolean(STATE_MUTED));
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         fragment = openAuthorHome();
@@ -58,6 +77,39 @@
     protected void onResume() {
         super.onResume();
         fragment.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was changed, so that no result is made up after a restore.
+        if (muted != null) {
+            outState.putBoolean(STATE_MUTED, muted);
+        }
+    }
+
+    /**
+     * Shows the muted or unmuted icon, tinted with the toolbar icon colour.
+     */
+    private void showMuted(boolean nowMuted) {
+        int icon = nowMuted ? R.drawable.muted_black : R.drawable.unmuted_black;
+        actionIcon.setImageBitmap(ImageUtils.tintedBitmap(this, icon,
+                theme.getToolbarIconColor()));
+    }
+
+    /**
+     * Keeps the mute state and sets it as the activity result at once, so that it is delivered
+     * however the screen is closed.
+     */
+    private void recordMuted(boolean nowMuted) {
+        muted = nowMuted;
+
+        Intent result = new Intent();
+        // Both ids go back as they came in, to tell which conversation the state belongs to.
+        result.putExtra("conversation_id", intentExtras.getString("conversation_id"));
+        result.putExtra("to_id", intentExtras.getString("to_id"));
+        result.putExtra(RESULT_MUTED, nowMuted);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -88,18 +140,12 @@
                 public void onResult(boolean success, Object entity) {
                     actionIcon.setAlpha(1f);
                     if (success) {
-                        // On success the entity must be a Boolean: true shows the muted icon and
-                        // false the unmuted one, tinted with the toolbar icon colour. On failure
-                        // the icon is left as it was.
-                        if ((Boolean) entity) {
-                            actionIcon.setImageBitmap(ImageUtils.tintedBitmap(ConversationModalActivity.this,
-                                    R.drawable.muted_black,
-                                    theme.getToolbarIconColor()));
-                        } else {
-                            actionIcon.setImageBitmap(ImageUtils.tintedBitmap(ConversationModalActivity.this,
-                                    R.drawable.unmuted_black,
-                                    theme.getToolbarIconColor()));
-                        }
+                        // On success the entity must be a Boolean: true means the conversation is
+                        // now muted and false that it is unmuted. On failure the icon and the
+                        // activity result are left as they were.
+                        boolean nowMuted = (Boolean) entity;
+                        showMuted(nowMuted);
+                        recordMuted(nowMuted);
                     }
                     // Runs after both success and failure, so the action can be tapped again.
                     enableAction();
